Every trim-memory callback is passed straight to Tools.trimMemory, whatever its level. Mild, early levels such as RUNNING_MODERATE therefore trim just as hard as COMPLETE, and there is no way to make the app react only once pressure is real. Add a setting, setMinTrimLevel, giving the lowest trim level that still causes a trim. Lower levels should still be logged. Low-memory handling stays as it is, and by default every level keeps trimming as it does today.

Right now onTrimMemory decodes its message, appends the level, logs the result and then calls Tools.trimMemory(i) with no condition at all. The system reports a whole range of ComponentCallbacks2 levels, from early hints while the process is still running up to COMPLETE. Each of them reaches Tools.trimMemory the same way. The callback has no means of telling a hint apart from real pressure. That is the gap: whoever registers these callbacks cannot keep the cheap early notifications from throwing caches away.

I want one package-level option, a minimum level kept in a static field and set through a static setMinTrimLevel(int). The field is volatile because the callbacks arrive on the main thread, while the setter may well be called from somewhere else. Logging stays unconditional, so the log still shows every level the system sent. Only the call to Tools.trimMemory is guarded by i >= minTrimLevel. I leave onLowMemory alone. It already passes -1 as the level, and low memory is the most severe signal, so it should always trim. A threshold compared against that -1 would suppress it for any positive minimum, which is exactly wrong. The setter's comment records that low memory is not affected.

I keep this as a static setting and not as a constructor parameter. The constructor is package-private and takes no arguments, and code elsewhere in the package probably creates the instance that way, so changing its shape could break that creation. A static setter leaves construction untouched and can be changed at runtime.

For the default I use Integer.MIN_VALUE, not 0. That way every int level, even an odd negative one, passes the check exactly as it does today. Nothing changes until someone calls the setter, and passing Integer.MIN_VALUE again restores the old behaviour. The setter stores the value as given, without clamping. Two comments have to change. The class header says trim-memory "forwards the same level to Tools.trimMemory", and the inline comment promises that level 80 is always trimmed with 80. Both need the condition added.

With the default, onTrimMemory(5) logs the message with 5 and calls Tools.trimMemory(5), the same as now. After setMinTrimLevel(20), onTrimMemory(5) still logs 5 but skips the trim. onTrimMemory(20) and onTrimMemory(80) log and trim with 20 and 80, because the comparison includes the minimum itself. After setMinTrimLevel(90), even 80 is only logged. In every case onLowMemory still logs and calls Tools.trimMemory(-1). A test should cover the untouched default for all platform levels, the boundary where the level equals the minimum, a level just below it, and that low memory ignores the setting.

@@ -4,7 +4,8 @@
  * decodes a message from it with three ints, each a fixed constant XOR-ed with an IntHasher hash
  * of a seed value. Configuration changes are appended to that message, logged and passed on as
  * ConfigurationInfo. Low memory logs and calls Tools.trimMemory(-1), and trim-memory appends the
- * level, logs it and forwards the same level to Tools.trimMemory.
+ * level, logs it and forwards the same level to Tools.trimMemory when it is at least the minimum
+ * set through setMinTrimLevel.
  */
 package android.ext;
 
@@ -35,8 +36,31 @@
 	implements ComponentCallbacks2
 {
 
+	/**
+	 * Lowest onTrimMemory level that is still forwarded to Tools.trimMemory. Lower levels are only
+	 * logged. The default lets every level through.
+	 */
+	private static volatile int minTrimLevel = Integer.MIN_VALUE;
+
 	MemoryAwareCallbacks()
 	{
+	}
+
+	/**
+	 * Sets the lowest level from onTrimMemory that still triggers Tools.trimMemory. Low memory is
+	 * not affected by this and always trims.
+	 *
+	 * @param level a ComponentCallbacks2 TRIM_MEMORY_* level, or Integer.MIN_VALUE to forward
+	 *              every level again
+	 */
+	static void setMinTrimLevel(int level)
+	{
+		minTrimLevel = level;
+	}
+
+	static int getMinTrimLevel()
+	{
+		return minTrimLevel;
 	}
 
 	public static short[] getEncoded()
@@ -80,9 +104,13 @@
 		String s = StringPool.decode(ss, 0x1aab2f ^ IntHasher.hash(ShellConstants.seed()),
 				0xdc7d ^ IntHasher.hash(ByteWriter.seed()), i1);
 		Tools.log(ReflectiveBridge.asString(AndroidBridge.append(new StringBuilder(s), i)));
-		// The level reaches Tools.trimMemory unchanged and only after logging; level 80 is logged
-		// and then trimmed with 80.
-		Tools.trimMemory(i);
+		// The level reaches Tools.trimMemory unchanged and only after logging, and only when it is
+		// at least minTrimLevel; level 80 is logged and then trimmed with 80 unless the minimum is
+		// above 80, in which case it is only logged.
+		if (i >= minTrimLevel)
+		{
+			Tools.trimMemory(i);
+		}
 	}
 
 	/**
